The clipboard creation form always opens without any suggestion from the screen that launches it. A caller that already knows a sensible name or description has no way to offer it, so the user has to type text the app could have supplied. Let a caller optionally supply an initial name and an initial description when it creates the form. Supplied text should appear in the matching fields, remain fully editable, and still be available if Android recreates the form. Callers that supply nothing must get the same form as today.

Today the only factory is newInstance(), which takes no parameters and returns a bare ClipboardCreatorDialogFragment. In onCreateView the two text fields are looked up by id and nothing is written into them at that point. A caller therefore has no supported way to pass text to the form: nameEditText and descriptionEditText are filled from the inflated layout alone, and the user supplies the rest. That is fine when the caller knows nothing, but wasteful when it has an obvious candidate for the name.

The natural entry point is newInstance, because callers already go through it. I give it two nullable parameters, initialName and initialDescription, both defaulting to null. ClipboardSelectorDialogFragment calls newInstance() with no arguments, and that call keeps compiling with the same result type. The factory is marked @JvmStatic, so I also add @JvmOverloads. Without it, Java code would lose the version that takes no parameters, since Java does not see Kotlin default values.

The class already has a public settable property, onCreationListener, so two more properties would be the obvious alternative. I decide against that because a property lives only in the instance that the caller configured. When Android recreates a fragment, it builds a new instance through the empty constructor and hands it the saved arguments, so plain properties would be back at their defaults. Strings fit in a Bundle without extra work, and Bundle is already used in this class, so arguments are the better carrier. The empty constructor also stays usable, as recreation requires.

When both values are null I leave arguments unset instead of attaching a Bundle with two null entries. The fragment that newInstance() returns is then in the same state as now. If only one value is given, the other key holds null, and the reading side treats a null exactly like a missing key: it leaves that field alone. An empty string is a real value and is written, which clears any text the layout might contain.

The text has to be written right after both fields are found, inside the branch that runs only while rootView is uninitialised. Writing it on every onCreateView call would overwrite what the user has typed if the same instance is asked for its view again. Recreation into a new instance is different, because the branch runs again and the suggestion is written again. Android restores saved view state after onCreateView, though, so an edited name replaces the suggestion, provided the field's state is saved as usual for an edit text with an id.

There is one detail in how the text is set. Calling setText on an empty EditText leaves the cursor at the start, so a user who wants to extend a suggested name would type in front of it. I move the cursor to the end after writing. I take the position from field.length() and not from the length of the argument, because an input filter in the layout could shorten the text, and a position past the end would throw.

Take newInstance("Spring order") as an example. Under the present signature this call does not compile, and the only possible call, newInstance(), leaves the name field untouched. With the new parameters, the name field opens with "Spring order" and the cursor at position 12, while the description field is not touched. newInstance() still leaves both fields as the layout defines them. The OK button works from the current fields, so a suggestion that the user accepts unchanged goes into the request like typed text.

A test should open the form with both values and check both fields, then open it with only a name and check that the description is unaffected. It should also check that newInstance() yields null arguments. A further case should edit the suggested name, recreate the activity and confirm that the edited text is kept, because that is where the order of writing and restoring matters. The header comment describes what the first onCreateView call does, so it needs to mention the suggestions as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet form that creates a clipboard from a typed name, a description and a type chosen in
- * a spinner. The first onCreateView call inflates the views, wires the listeners and starts
- * downloadTypes. That method fetches the type list inside doAsync, preselects the first entry and
+ * a spinner. A caller may suggest a name and a description through newInstance, and both stay
+ * editable. The first onCreateView call inflates the views, puts those suggestions into the text
+ * fields, wires the listeners and starts downloadTypes. That method fetches the type list inside
+ * doAsync, preselects the first entry and
  * posts a spinner refresh to the UI thread. The spinner keeps selectedType in step with types by
  * position. The OK button turns the current fields into a WsCreateUpdateClipboardRequest, which it
  * passes to CreateClipboardTask along with this fragment.
@@ -55,8 +57,25 @@
     private var selectedType : WsClipboardType? = null
 
     companion object {
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * Both values are optional suggestions that the user can still edit; null leaves the
+         * matching field as the layout defines it. They travel as fragment arguments, so they are
+         * still there when Android recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = ClipboardCreatorDialogFragment()
+        @JvmOverloads
+        fun newInstance(initialName: String? = null, initialDescription: String? = null) =
+            ClipboardCreatorDialogFragment().apply {
+                if (initialName != null || initialDescription != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_NAME, initialName)
+                        putString(ARG_INITIAL_DESCRIPTION, initialDescription)
+                    }
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +85,10 @@
             rootView = inflater.inflate(R.layout.clipboard_creator_dialog_fragment, container, false)
             nameEditText = rootView.findViewById(R.id.clipboard_creator_fragment_name_edit_text)
             descriptionEditText = rootView.findViewById(R.id.clipboard_creator_fragment_description_edit_text)
+            // Saved view state is restored after onCreateView, so text the user has already edited
+            // replaces these suggestions when the fragment is recreated.
+            prefill(nameEditText, ARG_INITIAL_NAME)
+            prefill(descriptionEditText, ARG_INITIAL_DESCRIPTION)
             spinner = rootView.findViewById(R.id.clipboard_creator_fragment_type_spinner)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -123,6 +146,18 @@
         return rootView
     }
 
+    /**
+     * Writes the argument stored under argumentKey into field, or leaves field alone if there is
+     * no such argument.
+     */
+    private fun prefill(field: TextInputEditText, argumentKey: String) {
+        val initialText = arguments?.getString(argumentKey) ?: return
+        field.setText(initialText)
+        // The cursor goes to the end so that typing extends the suggestion. The length is read
+        // from the field because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
     private fun downloadTypes() {
         doAsync {
             types = ClipboardWebService.typeList()
